In the match widget, player links do not always match the player's name. The first name in a lineup also makes the ": " after the team name clickable, and every name in the cards section makes the space before it clickable. A substitute's link in a lineup carries the id of the player they are paired with. Each link should cover exactly the name and carry that player's own id. The section layout is also written out separately for goals, lineups, cards and penalties; it should exist once. Displayed text, icons, click targets and visibility rules must stay as they are.

The goals, lineup, cards and plain list helpers all do the same job around their entries. Each hides the view on an empty list, writes the section title followed by a colon and a space, sets the typeface over that prefix, walks the items with a comma and a space between them, then assigns the text and shows the view. Only the content of one entry differs. The name links inside the entries are also written by hand each time, and that is where they have drifted apart.

There are three ways of finding where a name starts. bindGoals takes spannable.length just before appending the name, which is right. bindCards takes spannable.lastIndex, which is one character earlier. bindLineup keeps a playerStart variable outside the loop, starts it at lineupSection.length, and refreshes it after each separator. The last two give ranges that do not match the name.

The lineup case comes from forgetting the two characters after the title. Take a section "Home" with a first player "A", a second player "B" in otherPlayer, and minute 60. The prefix "Home: " is six characters long, so "A" occupies 6 to 7, but playerStart is 4 and the link runs from 4 to 7. The colon and the space are therefore part of the link. From the second player on, playerStart is taken after the separator and the range is right, so only the first name in each lineup is affected.

The cards case affects every entry. With the section "Cards" and a player "A", the prefix ends at 7 and the icon span covers 6 to 7, the prefix's own trailing space. A separate space is then appended, which makes the length 8, and lastIndex is 7. The name ends at 9, so the link covers 7 to 9, a space and the letter, where it should cover 8 to 9.

The third inconsistency is the id. Every setLinkSpan call passes the id of the linked player as its last argument, except the one for otherPlayer, which passes player.id from the outer entry. In the example, the link on "B" opens "B" but is tagged with the id of "A". The click lambda already uses player.otherPlayer, so this looks like a slip and not a deliberate grouping. I still have to check what setLinkSpan does with that argument, in case something probably looks links up by it.

I could repair this in place: add two to the initial playerStart, swap lastIndex for length, and change one id. That would fix today's symptoms but leave four copies of the layout and four hand-written links, which is how the offsets diverged. Adding two would also repeat the length of the colon and space as a bare number, detached from the string that defines it. I prefer to make the wrong range impossible to write.

So I want two private helpers. One, bindSection, owns the layout and receives a lambda that appends a single item. The other, appendPlayerLink, measures the length, appends the name and links exactly that range, with the same player supplying the name, the click and the id. Since the start is measured immediately before the append, no caller has to pass an offset, and bindLineup no longer needs a variable that survives from one iteration to the next.

I pass the SpannableStringBuilder to the lambda as an ordinary parameter instead of making it a receiver. The entry code already reads as calls on spannable, and keeping that name lets the score, own goal and minute formatting stay in their present form. The helper is generic because the items are players, pairs of a player and a card, or plain strings. With pairs, the lambda can still destructure player and card directly in its parameter list.

Cards need some care because the icon replaces an existing character: setImageSpan is applied to the last character of the text so far. For the first card that is the space after the title, and for later ones the space after the comma. The shared helper has to keep calling the item lambda only after the title or separator has been written, and both must end in a space. I state this in its documentation, because it becomes an agreement between two functions. Giving the icon its own placeholder character would remove the dependency, but it would also widen the visible gap, and the displayed text should not move.

The guard for missing drawables stays in bindCards, ahead of the shared code, since it is specific to that section. It hides the view when any of the three is null, and the null checks also give the when expression non-null values. These are function parameters, so the smart casts still hold inside the lambda. The cards.isEmpty() half of the condition can go, because bindSection hides the view for an empty list in the same way. Either path returns before the text is assigned, so a hidden view keeps its previous text as it does now.

Under the new code, the lineup example still reads "Home: A (B 60')", but the link on "A" runs from 6 to 7, and the link on "B" runs from 9 to 10 and carries the id of "B". If a second player follows, that name starts at 17, after a separator, as it does today. The card entry still reads as the title, the icon position, a space, the name and the minute in parentheses, with the link now at 8 to 9. Goals keep their ranges, because bindGoals already measures from length.

No signature has to change. MatchWidgetDelegateBinder calls bindLineup, bindGoals and bindCards, and the delegate closure calls those as well as bindList for penalties, so argument order and parameter names stay as they are. The closure passes the home and away team names as lineup sections, so both lineups have the wide first link today and both are corrected. The differences a caller can notice are the narrower links and the substitute's id.

Several comments describe the old behaviour and would become false: the one saying that the first lineup span starts right after the section title, the one explaining that the card link includes the leading space, and the one noting that the second player's span keeps the outer id. They have to be replaced along with the code. The remarks about the typeface range and about separators going only between entries remain true, and belong with the shared layout. The header should say that links cover the name alone.

A test should pin the link ranges as well as the text, since the text is correct today and would not reveal the problem. I would check the first and second lineup names, a substitute, and the first and second card entries, asserting that the characters under each link equal the player's name. A substitute whose id differs from the outer player's should check the tag, if it can be read back from the span. One case per section with an empty list, and one for cards with a single missing drawable, should confirm that the view is hidden and its text untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the list-adapter delegate for a match widget and the helpers that fill its TextViews with
  * comma-separated sections. Each bind helper writes "Section: " in the given typeface and then
- * appends the entries with ", " between them. Player names get link spans that call
- * openPlayerListener with that player and matchId, and card entries also get an icon span. An
- * empty list, or a missing card drawable, makes the helper hide the view and return before any
- * text is set. bindStadium wires the stadium click only when both stadium ids are non-empty.
+ * appends the entries with ", " between them, all through bindSection. Player names get link spans
+ * that cover exactly the name and call openPlayerListener with that player and matchId, and card
+ * entries also get an icon span. An empty list, or a missing card drawable, makes the helper hide
+ * the view and return before any text is set. bindStadium wires the stadium click only when both
+ * stadium ids are non-empty.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
@@ -59,45 +60,18 @@
         typeface: Typeface,
         matchId: String,
     ) {
-        // An empty list returns before any text is written, so the view keeps whatever text it had
-        // and only setViewVisibility(false) is called.
-        if (goals.isEmpty()) {
-            view.setViewVisibility(false)
-            return
-        }
-
-        val spannable = SpannableStringBuilder()
-
-        spannable.append("$goalsSection: ")
-        // The typeface span covers only the "Section: " prefix, not the entries appended after it.
-        spannable.setTypefaceSpan(typeface, 0, spannable.length)
-        goals.forEachIndexed { index, goal ->
+        bindSection(goalsSection, goals, view, typeface) { spannable, goal ->
             spannable.append("${goal.score} - ${goal.minute} ")
 
             // The link span starts after the score and minute, so only the name is clickable: with
             // score "1:0", minute "12" and name "Name", the entry reads "1:0 - 12 Name" and only
             // "Name" links.
-            val playerStart = spannable.length
-            spannable.append(goal.name)
-            spannable.setLinkSpan(
-                playerStart,
-                spannable.length,
-                { openPlayerListener.invoke(goal, matchId) },
-                goal.id,
-            )
+            spannable.appendPlayerLink(goal, matchId, openPlayerListener)
 
             if (goal.hasOwnGoal) {
                 spannable.append(" ($ownGoalText)")
             }
-
-            // Separators go only between entries, so the text never ends with a comma.
-            if (index != goals.lastIndex) {
-                spannable.append(", ")
-            }
-        }
-
-        view.text = spannable
-        view.setViewVisibility(true)
+        }
     }
 
     internal fun bindLineup(
@@ -108,53 +82,18 @@
         view: TextView,
         typeface: Typeface,
     ) {
-        if (lineup.isEmpty()) {
-            view.setViewVisibility(false)
-            return
-        }
-
-        val spannable = SpannableStringBuilder()
-
-        spannable.append("$lineupSection: ")
-        spannable.setTypefaceSpan(typeface, 0, spannable.length)
-        // The first player's span starts right after the section title, later ones after the separator
-        var playerStart = lineupSection.length
-        lineup.forEachIndexed { index, player ->
-            spannable.append(player.name)
-            spannable.setLinkSpan(
-                playerStart,
-                spannable.length,
-                { openPlayerListener.invoke(player, matchId) },
-                player.id,
-            )
-
-            // A second player, when present, is appended in parentheses with its own link span and
-            // minute, as in "A (B 60')". That span is still tagged with the outer player's id.
+        bindSection(lineupSection, lineup, view, typeface) { spannable, player ->
+            spannable.appendPlayerLink(player, matchId, openPlayerListener)
+
+            // A second player, when present, is appended in parentheses with its own link span, id
+            // and minute, as in "A (B 60')".
             if (player.otherPlayer != null) {
                 spannable.append(" (")
-
-                val otherPlayerStart = spannable.length
-                spannable.append(player.otherPlayer.name)
-                spannable.setLinkSpan(
-                    otherPlayerStart,
-                    spannable.length,
-                    { openPlayerListener.invoke(player.otherPlayer, matchId) },
-                    player.id,
-                )
-
+                spannable.appendPlayerLink(player.otherPlayer, matchId, openPlayerListener)
                 spannable.append(" ${player.otherPlayer.minute}'")
                 spannable.append(")")
             }
-
-            if (index != lineup.lastIndex) {
-                spannable.append(", ")
-            }
-            // Recorded after the separator, so the next player's span begins at its name.
-            playerStart = spannable.length
-        }
-
-        view.text = spannable
-        view.setViewVisibility(true)
+        }
     }
 
     internal fun bindCards(
@@ -170,17 +109,14 @@
     ) {
         // The null checks also smart-cast the three drawables to non-null for the when below, so
         // the section is hidden if any one of them is missing, even when it is not needed.
-        if (cards.isEmpty() || yellowCardBitmap == null || redCardBitmap == null || otherCard == null) {
+        if (yellowCardBitmap == null || redCardBitmap == null || otherCard == null) {
             view.setViewVisibility(false)
             return
         }
 
-        val spannable = SpannableStringBuilder()
-
-        spannable.append("$cardsSection: ")
-        spannable.setTypefaceSpan(typeface, 0, spannable.length)
-        cards.forEachIndexed { index, (player, card) ->
-            // The card icon is drawn over the last character of the text so far
+        bindSection(cardsSection, cards, view, typeface) { spannable, (player, card) ->
+            // The card icon is drawn over the last character of the text so far, which is the space
+            // that bindSection leaves before every entry.
             spannable.setImageSpan(
                 spannable.lastIndex,
                 spannable.length,
@@ -195,28 +131,13 @@
             )
             spannable.append(" ")
 
-            // lastIndex here is the space just appended, so the link span covers " Name",
-            // including that leading space.
-            val playerStart = spannable.lastIndex
-            spannable.append(player.name)
-            spannable.setLinkSpan(
-                playerStart,
-                spannable.length,
-                { openPlayerListener.invoke(player, matchId) },
-                player.id,
-            )
+            // The space between the icon and the name stays outside the link.
+            spannable.appendPlayerLink(player, matchId, openPlayerListener)
 
             // The minute is appended outside the link and, unlike in bindLineup, without an
             // apostrophe.
             spannable.append(" (${player.minute})")
-
-            if (index != cards.lastIndex) {
-                spannable.append(", ")
-            }
-        }
-
-        view.text = spannable
-        view.setViewVisibility(true)
+        }
     }
 
     internal fun bindList(
@@ -225,25 +146,9 @@
         view: TextView,
         typeface: Typeface,
     ) {
-        if (items.isEmpty()) {
-            view.setViewVisibility(false)
-            return
-        }
-
-        val spannable = SpannableStringBuilder()
-
-        spannable.append("$section: ")
-        spannable.setTypefaceSpan(typeface, 0, spannable.length)
-        items.forEachIndexed { index, text ->
+        bindSection(section, items, view, typeface) { spannable, text ->
             spannable.append(text)
-
-            if (index != items.lastIndex) {
-                spannable.append(", ")
-            }
-        }
-
-        view.text = spannable
-        view.setViewVisibility(true)
+        }
     }
 
     internal fun bindStadium(
@@ -258,4 +163,60 @@
         )
         view.text = item.stadiumName
     }
+
+    /**
+     * Writes one titled section into the view: "Section: " in the given typeface, then whatever
+     * appendItem adds for each item, with ", " between items. appendItem always starts right after
+     * a space, the last character of either the title or the separator; bindCards relies on that.
+     */
+    private fun <T> bindSection(
+        section: String,
+        items: List<T>,
+        view: TextView,
+        typeface: Typeface,
+        appendItem: (spannable: SpannableStringBuilder, item: T) -> Unit,
+    ) {
+        // An empty list returns before any text is written, so the view keeps whatever text it had
+        // and only setViewVisibility(false) is called.
+        if (items.isEmpty()) {
+            view.setViewVisibility(false)
+            return
+        }
+
+        val spannable = SpannableStringBuilder()
+
+        spannable.append("$section: ")
+        // The typeface span covers only the "Section: " prefix, not the entries appended after it.
+        spannable.setTypefaceSpan(typeface, 0, spannable.length)
+        items.forEachIndexed { index, item ->
+            appendItem(spannable, item)
+
+            // Separators go only between entries, so the text never ends with a comma.
+            if (index != items.lastIndex) {
+                spannable.append(", ")
+            }
+        }
+
+        view.text = spannable
+        view.setViewVisibility(true)
+    }
+
+    /**
+     * Appends the player's name with a link span over exactly that name. The span opens this player
+     * and is tagged with this player's id.
+     */
+    private fun SpannableStringBuilder.appendPlayerLink(
+        player: MatchWidgetPlayerModel,
+        matchId: String,
+        openPlayerListener: (player: MatchWidgetPlayerModel, matchId: String) -> Unit,
+    ) {
+        val playerStart = length
+        append(player.name)
+        setLinkSpan(
+            playerStart,
+            length,
+            { openPlayerListener.invoke(player, matchId) },
+            player.id,
+        )
+    }
 }
